Every click that gets past the shared debounce gate goes straight to the calendar subscribe fragment's onClick, so a quick double tap on one view runs its action twice. Let whoever sets up this listener choose, in milliseconds, how long repeat clicks on the same view are ignored. Clicks on a different view must still get through, and listeners that don't ask for this must behave as they do now.

Today doClick calls this.target.onClick(v) unconditionally, with only the gated checkHashes call after it. The only protection against repeats is the debounce gate in ButterKnife's final onClick, which is shared by all such listeners and is probably meant to stop two clicks landing in the same frame, not to absorb a human double tap. Two taps a couple of hundred milliseconds apart therefore both reach the fragment, and the listener offers no way to ask for anything stricter.

I want this to be opt-in on the listener itself. The binding creates one with new ClickDelegateAltListener(this, target), and that has to keep compiling and behaving the same, so the constructor stays alone and a chainable package-private method, ignoreRepeatsWithin, sets the interval. The field defaults to zero, and doClick does no timing at all unless it is positive. Putting the guard in the fragment's onClick would also work, but the fragment would then need to keep click times next to its choice between views, whereas the listener already sits at the single point every accepted click passes through.

The comparison has to be per view. The fragment tells views apart by the argument it receives, so one listener may well serve several of them, and a plain interval would swallow a legitimate tap on a second button. I remember the last delivered view and compare by identity. That means tapping A, then B, then A again quickly delivers all three, which I accept because those are deliberate moves and not a double tap. The listener keeps a reference to that view, but the view normally holds the listener anyway, so I don't expect it to extend anything's lifetime in practice.

Take an interval of 500 and taps on one view at 0, 200 and 600 milliseconds. Under the present lines onClick runs three times. Under the new ones it runs at 0, the tap at 200 is dropped, and the one at 600 is delivered. A dropped click does not move the timestamp; otherwise steady tapping would keep the view dead indefinitely. If the tap at 200 lands on another view, it is delivered. Without the option, all three taps still go through. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot stretch or shorten the window, and I compare by subtraction as its contract asks.

The time is recorded before the fragment is called, so a handler that blocks for longer than the interval can still be followed by a queued tap; that seems fine for an option of this size. A dropped click returns early, which also skips the gated checkHashes call, whose result the fragment never uses. The header comment describes everything beyond the stored references as gated static calls, so it needs to mention the new behaviour. A test should pin down the repeat inside the window, the tap after it, the tap on a second view, and the unchanged default, calling doClick directly so the shared gate does not interfere.

@@ -2,7 +2,8 @@
  * Routes a debounced click to the fragment's general onClick method rather than to a named
  * handler, so any choice between views is made inside the fragment from the view passed in.
  * ButterKnife's final onClick applies the debounce gate shared by all such listeners and then
- * calls doClick. The constructor stores the binding and target. The rest is a sequence of
+ * calls doClick, which drops quick repeats on one view if ignoreRepeatsWithin was used. The
+ * constructor stores the binding and target. The rest is a sequence of
  * argument-free static calls gated by FeatureFlags.ENABLED, some repeated: probeDateFormat runs
  * twice in the constructor, and disableWarningAndBefore runs at both construction and click. Their
  * results never reach the fragment.
@@ -33,6 +34,17 @@
    * method, not this listener's inherited onClick, so no debounce recursion occurs.
    */
   final CalendarSubscribeFragment target;
+
+  /**
+   * How long repeat clicks on one view are dropped; zero delivers every click.
+   */
+  private long repeatIntervalNanos;
+
+  /**
+   * The view and time of the last delivered click, kept only while an interval is set.
+   */
+  private View lastView;
+  private long lastDeliveredNanos;
 
   /**
    * Does not validate either argument. A null target surfaces only on the first accepted click.
@@ -85,9 +97,27 @@
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.traceResourceAndThread();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeHashAndYield();
       if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.buildPackageInfo();
+    if (repeatIntervalNanos > 0) {
+      long now = System.nanoTime();
+      // A dropped click leaves the time alone, so steady tapping cannot lock the view out.
+      if (v == lastView && now - lastDeliveredNanos < repeatIntervalNanos) {
+        return;
+      }
+      lastView = v;
+      lastDeliveredNanos = now;
+    }
     // The fragment's onClick decides what the click means from v. An exception here skips the one
     // gated call that follows.
     this.target.onClick(v);
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkHashes();
   }
+
+  /**
+   * Drops further clicks on the same view until millis have passed since its last delivered click.
+   * A click on another view is always delivered. Zero or less turns this off, as by default.
+   */
+  ClickDelegateAltListener ignoreRepeatsWithin(long millis) {
+    this.repeatIntervalNanos = millis * 1_000_000L;
+    return this;
+  }
 }
